When a donation is read from JSON, an explicit null for Donation_Amount or Description is not treated as absent. On Android the description becomes the literal text "null", and the amount parser gets "null". A blank amount is also parsed. These values should leave the target untouched.

buildFromCpJson reads each key with optString and a null fallback, then applies the value only when it is not null. On Android's org.json, that fallback is used only when the key is missing. A key that holds JSONObject.NULL is turned into a string, so optString returns the four-letter text "null". So {"Description": null} does not leave the description alone. It calls setDescription("null"), and that text then reaches the display and, through buildToCpJson, the next outgoing message. {"Donation_Amount": null} hands "null" to ConversionUtility.parseAmount. So does an empty string, {"Donation_Amount": ""}, which hands it "". Whatever parseAmount does with those, probably throwing or giving a meaningless amount, the target's existing amount is not kept. The method's own comment promises that a key is applied only when it is present.

I want one small private static reader, used for both keys. It returns null when isNull reports the key as missing or JSON null, and otherwise returns what optString gives. This keeps the call sites as short as they are now. Checking equals("null") at each site would be wrong, because it would also reject a real description that happens to read "null". For the amount I also skip values that are blank after trimming. An empty amount string carries no number, so it should count as "not sent". I do not apply the blank rule to Description. An empty description may be a deliberate way to clear it, and that works today.

The merge path is unchanged: the target is still chosen the same way and returned the same way. Valid input behaves as before. {"Donation_Amount": "5.00", "Description": "Food bank"} still parses "5.00" and sets "Food bank". Under the new lines, {"Donation_Amount": null, "Description": null} leaves both fields of the target as they were, where today the description becomes "null". {"Donation_Amount": "  "} now leaves the amount alone instead of calling parseAmount on blanks. The comment above the reads has to describe JSON null and blank amounts.

A test should pin down several cases. A JSON null description keeps the prior description. A JSON null amount and a blank amount each keep the prior amount. An empty description string is still applied.

@@ -207,6 +207,22 @@
         // supplier passed to Util builds the AmountTotals wrapper around that same value.
         final com.solralio.payment_sdk.AmountTotals mValue = this.getPsdkComp().getAmounts();
         return Util.getAsDeveloperSdk(mValue, () ->  new AmountTotals(mValue));
+    }
+
+    /**
+     * Reads an optional string value from the CP JSON.
+     * @param jsonObject the object to read from
+     * @param key the key to read
+     * @return the value, or null when the key is missing or holds a JSON null
+     */
+    @Nullable
+    private static String optCpString(@NonNull final JSONObject jsonObject, @NonNull final String key){
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise hand back as the text "null".
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     @Override
@@ -236,16 +252,16 @@
             donation = (Donation) mergetInstace;
         }
 
-        // Each key is read with a null fallback and applied only when present, so a JSON object
-        // holding only Description, such as one with the text Food bank, changes the description
-        // and leaves the target's amount as it was.
-        final String donationAmount = jsonObject.optString("Donation_Amount",null);
-        if(donationAmount != null){
+        // Each key is applied only when present and not a JSON null, and a blank amount counts as
+        // absent, so a JSON object holding only Description, such as one with the text Food bank,
+        // changes the description and leaves the target's amount as it was.
+        final String donationAmount = optCpString(jsonObject,"Donation_Amount");
+        if(donationAmount != null && !donationAmount.trim().isEmpty()){
             // ConversionUtility parses the amount string, and setAmount then converts the result
             // through Util.
             donation.setAmount(ConversionUtility.parseAmount(donationAmount));
         }
-        final String description = jsonObject.optString("Description",null);
+        final String description = optCpString(jsonObject,"Description");
         if(description != null){
             donation.setDescription(description);
         }
